The loose truth test says that zero numbers count as false, but only Int and BigDecimal zeros do. A Long, Double, Float or other numeric zero is treated as true, and a tiny non-zero BigDecimal can be treated as false. Zero of any number type should count as false and every non-zero number as true, because the callbacks, checks and ternaries all depend on this answer.

The comment above resultFalse promises that "zero numbers" count as false, but the expression under it only recognises two numeric types. It compares an Int with 0 and converts a BigDecimal to Double before comparing it with 0.0. Any other number matches none of the conditions, so the function returns false and the value is treated as truthy. The header describes this narrower behaviour, so the two comments disagree. Because the header also says that the callbacks, boolean checks and ternaries build on this test, a wrong answer here reaches all of them.

Two inputs show the two faults. For 0L, every condition is false today, so resultFalse(0L) returns false and a Long zero passes as true, although the Int 0 does not. With the new code, 0L reaches the Number branch, its Double value equals 0.0, and the result is true. For BigDecimal("1E-400"), toDouble() underflows to 0.0, so resultFalse returns true for a number that is not zero. With signum() the sign is 1, so the result becomes false, while BigDecimal("0.00") still has signum 0 and still counts as false.

I could add one more condition each for Long, Double, Float, Short and Byte, but that repeats the pattern that left the gap, and any type I forget would stay truthy. Matching on Number covers them all. For the general case I compare toDouble() rather than toLong(), because toLong() truncates 0.5 to 0 and would make a fraction falsy. A non-zero Int or Long never converts to 0.0, so toDouble() is safe for whole numbers. BigDecimal needs its own branch because its range goes well below the smallest Double.

I turn the chain of || conditions into a when, since each value now needs exactly one decision based on its type. The separate ArrayList condition can go, because an ArrayList is a List and the List branch gives the same answer. Null, empty strings, empty lists and the Boolean false keep their current results, and any other type still counts as true. Negative zero compares equal to 0.0, so it becomes falsy, while NaN does not and stays truthy. The signature of resultFalse stays as it is, and the header has to describe the wider rule.

The visible effect for callers is that zeros of the other numeric types switch from true to false, and extremely small BigDecimal values switch the other way. Any caller that passes a Long or Double and relies on zero being truthy would notice, so such calls still have to be checked. A test should pin down 0L, 0.0, -0.0 and 0f as false, and 0.5, NaN and BigDecimal("1E-400") as true. It should also keep the existing answers for 0, BigDecimal("0.00"), an empty string and an empty list.

@@ -1,6 +1,6 @@
 /*
- * Gives any value a loose truth test, where null, empty strings and lists, Int zero, zero
- * BigDecimal and false count as false. The callbacks, boolean checks and ternaries all build on
+ * Gives any value a loose truth test, where null, empty strings and lists, zero of any number
+ * type and false count as false. The callbacks, boolean checks and ternaries all build on
  * that one test, resultFalse. Date comparisons tolerate a null receiver, and the String versions
  * parse both sides with DataCalendarioHelper before comparing. mapTo copies an object into another
  * type by writing it to JSON with Gson and reading it back.
@@ -90,15 +90,26 @@
     return result
 }
 
-// Null, empty text, empty lists, zero numbers and false all count as false
+// Null, empty text, empty lists, zero of any number type and false all count as false
 fun resultFalse(it: Any?): Boolean =
-        it == null ||
-                (it is String && it.isEmpty()) ||
-                (it is ArrayList<*> && it.isEmpty()) ||
-                (it is List<*> && it.isEmpty()) ||
-                (it is Int && it == 0) ||
-                (it is BigDecimal && it.toDouble() == 0.0) ||
-                (it is Boolean && it == false)
+        when (it) {
+            null -> true
+            is String -> it.isEmpty()
+            is List<*> -> it.isEmpty()
+            is Number -> it.countsAsZero()
+            is Boolean -> !it
+            else -> false
+        }
+
+/**
+ * BigDecimal is checked by sign, because a tiny non-zero value would become 0.0 as a Double.
+ * The other types compare as Double, so fractions such as 0.5 are not cut down to zero.
+ */
+private fun Number.countsAsZero(): Boolean =
+        when (this) {
+            is BigDecimal -> this.signum() == 0
+            else -> this.toDouble() == 0.0
+        }
 
 @get:JvmName("isFalseValor")
 val Any?.isFalse: Boolean
